When an AI answer fails in the chat, the question has already been cleared from the input box, so the user must type it again. The failed question also stays in the conversation context sent with later questions, as though the AI had left it unanswered, and it uses up one of the few places there.

After a failure, the question should be back in the box ready to send, without overwriting anything typed in the meantime. The context should carry only questions that got an answer, and should never begin with an answer cut off from its question.

Sending does four things before the answer is known: it puts the question in the message list, empties the input, marks a send as pending and starts storing the question. When the callback comes back with ok false, the pending mark is cleared, the reply is added as an action message and nothing else happens. The success branch updates the memory count and stores the reply, but there is no failure branch. So the text the user wrote survives only as a bubble in the chat, and trying again means typing it again.

The second half of the problem lies in how the context is built. The filter drops welcome messages, media cards and action messages, then takes the last ten. A failure reply is an action, so it is filtered out, but its question is an ordinary user message and passes. With a list of question A, answer A, question B and a failure, sending question C today passes A, its answer and B as history. The AI then sees B with no answer right before C, and may well answer B as well or mix the two up. I want the history in that case to be just A and its answer.

The cut at ten messages has a related flaw, because it counts messages and ignores where a turn begins. Take six answered turns followed by a failed seventh question, thirteen messages after filtering. The last ten start with the second answer, whose question has been cut off, and end with the failed seventh. Under the new rule the same list gives turns two to six, again ten messages, starting with a question and ending with an answer.

I considered marking the failed message or taking it out of the list in the callback. Removing it would make the user's bubble vanish, and a mark would live only in memory. The question is stored as soon as it is sent, so a chat loaded again later probably contains unanswered questions with nothing to flag them. Deriving the answer from the order of the messages covers both cases and needs no change to the message type. The rule is that a question is held until an answer arrives, and a newer question replaces one that is still waiting.

An assistant message that no question precedes needs care. The present filter lets such messages through, and they may hold something the user refers to next, so I keep each one as a turn of its own. Several answers after one question work the same way: the first is joined to the question and the rest stand alone. The limit stays at ten messages, but it is now applied to whole turns from the newest backwards, stopping at the first one that does not fit. Skipping that one and continuing with older turns would leave a hole in the conversation.

One thing remains to be checked elsewhere. If some other part of the screen answers a question with only an action message or a media card, that question now counts as unanswered and drops out of the context. I think that is acceptable, since the AI could not see the outcome before either.

For the input, I put the trimmed question back only if the box is blank at that moment. If the user has started a new message while waiting, that draft matters more, and the old question can still be read in the chat. I do not resend automatically, because the user should decide whether to try again or reword. Sending the restored text adds a second bubble and stores the question again, exactly as retyping it does today. The function comment should mention the return to the input, since callers own that state.

Tests should pin down the two lists above, a stored chat with two questions in a row before one answer, and a lone assistant message. For the callback, a failure with an empty box should restore the question, a failure with a draft should leave the draft alone, and a success should leave the box as it is.

@@ -14,6 +14,7 @@
 
 /**
  * Sends [text] (trimmed) as a chat message: it is shown and stored at once, and the AI's answer follows.
+ * If the answer fails, the question goes back to [input], unless something new has been typed there.
  * Blank text, or a send while an answer is awaited, does nothing.
  */
 internal fun aiChatScreenSend(
@@ -28,9 +29,8 @@
 ) {
     val q = text.trim()
     if (q.isEmpty() || sending.value) return
-    // The last turns go along so the AI can follow the conversation.
-    val history = messages.filter { !it.isWelcome && !it.isMediaCard && !it.isAction }.takeLast(10)
-        .map { AIHistoryMsg(if (it.role == "user") "user" else "assistant", it.text) }
+    // The last answered turns go along so the AI can follow the conversation.
+    val history = aiChatScreenAnsweredHistory(messages)
     messages.add(ChatMsg("user", q))
     input.value = ""
     sending.value = true
@@ -42,8 +42,41 @@
         if (ok) {
             memoryCount.value = count
             scope.launch { saveAiReply(viewModel, reply) }
+        } else if (input.value.isBlank()) {
+            // Ready for another try; a draft typed meanwhile is left alone.
+            input.value = q
         }
     }
+}
+
+/** The most messages that go along with a question as context. */
+private const val AI_CHAT_SCREEN_HISTORY_MAX = 10
+
+/**
+ * The newest turns of [messages], oldest first, as context for the next question.
+ * A question that never got an answer is left out, also when it comes from the stored chat.
+ * Turns are kept whole, so the context never starts with an answer whose question was cut off.
+ */
+private fun aiChatScreenAnsweredHistory(messages: List<ChatMsg>): List<AIHistoryMsg> {
+    val turns = mutableListOf<List<ChatMsg>>()
+    var question: ChatMsg? = null
+    for (msg in messages) {
+        if (msg.isWelcome || msg.isMediaCard || msg.isAction) continue
+        if (msg.role == "user") {
+            // Replaces an earlier question that is still without an answer.
+            question = msg
+        } else {
+            // An answer without a question is a turn of its own.
+            turns.add(listOfNotNull(question, msg))
+            question = null
+        }
+    }
+    val kept = ArrayDeque<ChatMsg>()
+    for (turn in turns.asReversed()) {
+        if (kept.size + turn.size > AI_CHAT_SCREEN_HISTORY_MAX) break
+        kept.addAll(0, turn)
+    }
+    return kept.map { AIHistoryMsg(if (it.role == "user") "user" else "assistant", it.text) }
 }
 
 /** Starts recording to a new file in the cache; the states change only once the recorder runs. */
